Serializing a kvsGetKeyRequest whose model lacks a required child fails only after part of the element has gone to the writer. With userId missing, the start tag and the complete keyName are already out; with keyName missing, the start tag is. The caller gets a SerializerException and a writer stuck inside an unclosed element. An incomplete model should be rejected before anything is handed to the writer, prefix registrations included, so that it leaves no trace in the document. Exception type, message texts, debug logging and keyName-before-userId order stay, and complete models serialize as before.

The serializer treats keyName and userId as required, and it does notice when one is absent. The trouble is when it notices. Each check sits directly in front of the code that writes that child, so by the time a check runs, everything before it has already been passed to the writer. The comment above the keyName check says as much: a missing userId throws after the start tag and keyName are out, leaving the element unclosed.

That makes the failure worse than it has to be. A SerializerException about a missing element is a statement about the model, and the model is fully known before the first call on the writer. Nothing learned while writing influences whether hasKeyName or hasUserId returns true. The check is late only because of where it stands, and the price is a writer that has an open element nobody is going to close.

Take a model with keyName set to "volume" and no userId. Under the present lines the writer receives the start tag of the request element, then the keyName start tag, the text "volume" and the keyName end tag, and only then does the hasUserId check throw "Missing required Element userId". Anything a caller writes next on the same writer lands inside the half-finished request. With the checks up front, the same model gives the same exception with the same text, and the writer has received nothing from this serializer.

The second example is a model with neither value. Today the keyName check comes first, so the message is "Missing required Element keyName", thrown once the outer start tag is out. I want that message to stay the one reported, so the combined check has to test keyName first and userId second, and stop at the first gap. Collecting both names into one message would be tempting, but it would alter a text that somebody may be matching on.

The position of the new call matters. It has to come before the try block, not just before the start tag, because the block opens by registering namespace prefixes on the writer. A prefix set there applies to the next element that is started, so a rejected request could otherwise leave a declaration behind that shows up on some unrelated element. Calling the check ahead of the try means neither tags nor prefixes are touched. SerializerException is not what the catch clause handles, so standing outside the block does not change how it reaches the caller.

I considered cleaning up instead: catch the failure and write the missing end tags. That yields balanced XML, but the document then contains a request without its userId, which is precisely what the check is meant to prevent. It also means writing to the stream while already failing, and those writes can raise an IOException of their own, which would obscure the real reason. Serializing into a temporary buffer and copying it over on success would work too, but it is a lot of machinery for two conditions that can be answered immediately, and namespace prefixes already in force on the real writer would have to be carried across.

Moving only the userId check up to join the keyName check would be a half measure. The keyName text would no longer leak, but both failures would still come after the outer start tag, so the element would remain open. The two tests belong together, before any output, and a small private method keeps the body of serialize about writing. It reads the same this.model field the checks read now, and it keeps the Log.d call in front of each throw, so the debug trace is unaffected.

Once the method exists, the in-line checks are dead weight. Keeping them as a second line of defence would suggest that the model can lose a value halfway through, so I take them out. The comment describing the late check becomes false and has to go as well; a short note that both children are known to be present is the right replacement. The Javadoc should state the guarantee, since it is something a caller can build on.

The guarantee has a limit that deserves to be written down. A genuine I/O error during writing can still strike in the middle of the element, and the catch clause still wraps it in a SerializerException. So the exception alone does not prove that the writer is clean; only a rejected model does. There is also one small shift when two things are wrong together: if the model is incomplete and the writer would have failed on its first call, the caller now hears about the missing element and not the I/O problem. That seems the more useful answer, as the request could not have been valid anyway.

For complete models the writing statements keep their order and arguments, so the output is the same. KvsGetKeyRequestSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer; neither the constructor nor the signature of serialize is affected, so it needs no change. It probably writes to the same writer around this call, and whether it has output of its own pending when the exception passes through is a separate matter to check there.

Tests should pin down both sides. For a model without userId, one without keyName and one with neither, I would assert the exact message and that the output produced so far is unchanged. A useful extra is to start another element on the same writer after the rejection and verify that it is not nested in a request element and carries no stray namespace declaration. For a complete model, comparing the full output, once with an xsi:type set and once without, confirms that moving the checks disturbs nothing.

@@ -17,6 +17,10 @@
  * This class implements the functionality to serialize an object representation
  * of the data model to XML. It contains methods to write the element of
  * the type: kvsGetKeyRequestType.
+ *
+ * The required child elements keyName and userId are checked before any output
+ * is produced, so an incomplete model never leaves a partly written element
+ * behind.
  */
 public class KvsGetKeyRequestTypeSerializer implements IModelSerializer {
 
@@ -32,7 +36,9 @@
      *            The serialization context
      * @return Object always null
      * @throws SerializerException
-     *             Serialization failed
+     *             Serialization failed. If a required element is missing in the
+     *             model, nothing has been handed to the writer. After an I/O
+     *             error the element may be partly written.
      */
     public Object serialize(SerializationContext serializationContext)
             throws SerializerException {
@@ -50,6 +56,11 @@
         // namespace and prefix; no other serializer is called with it.
         nextContext = new XmlSerializationContext(context.writer, null,
                      currentNamespacePrefix, currentNamespace, context.name);
+
+        // Reject an incomplete model while the writer is still untouched. This has to happen
+        // before the prefix registration below, because a registered prefix would otherwise be
+        // declared on whatever element is started next.
+        checkRequiredElements();
 
         try {
 
@@ -72,26 +83,13 @@
                 // is declared only if it was registered above or earlier on the writer.
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(currentNamespacePrefix).append(":").append(context.xsiType).toString());
             }
-            // Each required child is checked just before it is written, so a missing userId throws
-            // after the start tag and keyName are already out, leaving the element unclosed.
-            if (!this.model.hasKeyName()) {
-                Log.d(this.getClass().getName(),
-                "Missing required Element keyName");
-                throw new SerializerException(
-                                "Missing required Element keyName");
-            }
+            // Both required children are known to be present here, see checkRequiredElements().
             // Children are qualified with this serializer's namespace, whatever namespace the
             // enclosing element uses.
             writer.startTag(currentNamespace, "keyName");
             writer.text(this.model.getKeyName());
             writer.endTag(currentNamespace, "keyName");
 
-            if (!this.model.hasUserId()) {
-                Log.d(this.getClass().getName(),
-                "Missing required Element userId");
-                throw new SerializerException(
-                                "Missing required Element userId");
-            }
             writer.startTag(currentNamespace, "userId");
             writer.text(this.model.getUserId());
             writer.endTag(currentNamespace, "userId");
@@ -106,4 +104,32 @@
 
         return null;
     }
+
+    /**
+     * Check that the model contains all required child elements.
+     *
+     * The elements are checked in the order in which they are written, and the
+     * first missing one is reported. The writer is not used here, so that a
+     * failed check has no effect on the document.
+     *
+     * @throws SerializerException
+     *             A required element is missing in the model
+     */
+    private void checkRequiredElements()
+            throws SerializerException {
+
+        if (!this.model.hasKeyName()) {
+            Log.d(this.getClass().getName(),
+            "Missing required Element keyName");
+            throw new SerializerException(
+                            "Missing required Element keyName");
+        }
+
+        if (!this.model.hasUserId()) {
+            Log.d(this.getClass().getName(),
+            "Missing required Element userId");
+            throw new SerializerException(
+                            "Missing required Element userId");
+        }
+    }
 }
